On the day screen, going back sometimes has to load the surrounding month or week first, and the screen only closes once that load succeeds. If it fails, every further back press just starts the same load again, so a user without a working connection cannot leave the day.

A back action that follows such an unsuccessful attempt should close the screen and give the calling calendar a cancelled result. The first attempt, and leaving when no load is needed, should work as now. Showing a day again should allow a fresh attempt, and holding the back key down must not count as a second press.

Leaving this screen is not always immediate. Both onBackActionFired and onKeyDown look up mTargetDate in the schedule index. When the day is missing, they start doGetScheduleMonth or doGetScheduleWeek and stay on the screen. The comment in onBackActionFired says the rest: postNetAccess finishes the activity later. The same detour applies on a tablet in monthly mode, even when the day is in the index.

The weakness is that nothing remembers the attempt. The back handlers decide from the index, the device type and the calendar type alone, and a failed fetch changes none of these. The next back action sees exactly the same state, takes the same branch and sends the same request. As long as the server cannot be reached, the user goes round that loop, and the back key never closes the screen.

Take a weekly calendar showing Wednesday the 10th, with that day absent from the index. Under the present lines the first back action calls doGetScheduleWeek and onBackActionFired keeps result at false. If the request fails, the second call finds dayData null again, calls doGetScheduleWeek again and returns false again. With the new check, the first call is the same but leaves mLeaveFetchStarted true. The second finds dayData null with the flag set, sets RESULT_CANCELED and passes on to super.onBackActionFired, whose normal job here is probably to close the screen.

What is missing is one fact: a fetch meant to end in leaving has been started, and we are still here. I keep it as a boolean field set in doGetScheduleMonth and doGetScheduleWeek, next to where they store mFocusedDate. I considered reading it from mFocusedDate itself, since both methods assign it. But that date belongs to the response handling, and I would have to null it to reset the state. A late response could then hand a null day to the calendar, so a separate flag is safer.

The flag alone must not decide. Suppose the first attempt fails and the index later holds the day, on a phone in monthly mode. Leaving then needs no request, and the ordinary path with RESULT_OK and both dates is right. So a small helper, isLeaveFetchRepeated, combines the flag with the two conditions that lead to a fetch: dayData is null, or the device is a tablet in monthly mode. For that phone case it gives false even with the flag set, and the handlers carry on as they do today.

For the result I choose RESULT_CANCELED with no extras. Returning RESULT_OK with the focused day and period start would tell the calendar to show a period whose data has just failed to arrive. A cancelled result probably makes the month or week screen keep what it was showing, which is the honest outcome. How those screens treat it still has to be checked, as does what they show if a schedule was deleted here beforehand.

The flag also needs an end. If the connection recovers and the user moves to another day, or a deletion redraws the list, the next back action deserves a real attempt again. Every such route ends in initContentDayView. CalendarDayTodayActionListener, for instance, calls it directly when the day is at hand. Clearing the flag at its start therefore covers redraws in one spot. A day request that itself fails does not redraw, so the flag stays set and back still leaves, which suits a connection that is still down.

The hardware key needs one more precaution. Holding back down delivers repeated key-down events, and some could probably reach the activity before the progress dialog takes focus. Without care, one long press would start the fetch and abandon it a moment later. So onKeyDown gives up only when event.getRepeatCount() is 0. A repeat with a count of 1 falls through to the existing branches, exactly as it does now. onBackActionFired has no key event, so no such test belongs there.

I also thought about closing the screen as soon as the period request fails. That would need a hook into the shared error handling, and it could take away an error message before the user has read it. Waiting for the next back action leaves the choice with the user and keeps the logic where leaving is decided. A response arriving after the screen has been abandoned would probably call finish on an activity that is already finishing, which should do no harm.

A test should pin down the sequence rather than the flag. With the day absent, the first back starts one request and the activity stays open. With no successful response, a second back finishes it with RESULT_CANCELED and sends nothing more. A redraw between the two brings back the request, a repeated key event does not finish the screen, and a tablet in monthly mode behaves the same although its day is in the index. A phone whose day is in the index still returns RESULT_OK on the first back.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's schedules in a list and lets the user move to neighbouring days, open the editor
  * and delete entries. When the user leaves, it tells the calling month or week calendar which
- * period and day to show. Day data comes from the intent first, then from the shared
+ * period and day to show. If the fetch this may need does not succeed, the next back action leaves
+ * with a cancelled result instead. Day data comes from the intent first, then from the shared
  * ScheduleIndexMap global. When a day is missing there or flagged isMore, it is fetched from the
  * server. Each request starts through startNetAccess with a status code. doNetAccess routes that
  * code to getSchedule or deleteSchedule, which choose a backend by the action's URL, and
@@ -131,6 +132,14 @@
      * applied.
      */
     boolean mHasDayData = false;
+
+    /**
+     * Set when the month or week fetch that precedes leaving is started, and cleared whenever a
+     * day is drawn. If it is still set at the next back action, that fetch has not finished the
+     * activity.
+     */
+    private boolean mLeaveFetchStarted = false;
+
     /*==============================================
      * 日付変更系
      --------------------------------------------*/
@@ -324,13 +333,18 @@
 	protected boolean onBackActionFired() {
 		// Returns false while a fetch is pending: if the shared index lacks the day, or on a
 		// tablet in monthly mode, the enclosing month or week is fetched, and postNetAccess later
-		// finishes the activity. Otherwise the period start is returned with the focused day and
-		// super's result is passed back.
+		// finishes the activity. When that fetch was already tried without success, the activity
+		// is left with RESULT_CANCELED instead of fetching again. Otherwise the period start is
+		// returned with the focused day. Both ways of leaving pass super's result back.
 		boolean result = false;
 
 		final DaySchedules dayData = getScheduleIndex() != null ?
 				getScheduleIndex().getDayData(mTargetDate) : null;
-		if (dayData == null) {
+		if (isLeaveFetchRepeated(dayData)) {
+			setResult(Activity.RESULT_CANCELED);
+
+			result = super.onBackActionFired();
+		} else if (dayData == null) {
 			if (mCalendarType == RecurrenceFrequency.MONTHLY) {
 		        doGetScheduleMonth(mTargetDate);
 			} else {
@@ -372,7 +386,15 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {
 			final DaySchedules dayData = getScheduleIndex() != null ?
 					getScheduleIndex().getDayData(mTargetDate) : null;
-			if (dayData == null) {
+			// A held key sends repeated events. They belong to the press that started the fetch,
+			// so only a new press may give up on it.
+			if (isLeaveFetchRepeated(dayData) && event.getRepeatCount() == 0) {
+				setResult(Activity.RESULT_CANCELED);
+
+				result = true;
+
+				finish();
+			} else if (dayData == null) {
 				if (mCalendarType == RecurrenceFrequency.MONTHLY) {
  					doGetScheduleMonth(mTargetDate);
 				} else {
@@ -596,6 +618,7 @@
 	 * day. For example, the 17th of a month requests from the 1st.
 	 */
 	private void doGetScheduleMonth(final Calendar cal) {
+        mLeaveFetchStarted = true;
         mFocusedDate = cal;
         final Calendar getCal = (Calendar) cal.clone();
         getCal.set(Calendar.DAY_OF_MONTH, 1);
@@ -614,10 +637,22 @@
 	}
 
 	/**
+	 * True when leaving would need the month or week fetch again although an earlier one has not
+	 * finished the activity. dayData is the index entry of the shown day; the conditions for
+	 * needing a fetch are those of onBackActionFired and onKeyDown.
+	 */
+	private boolean isLeaveFetchRepeated(final DaySchedules dayData) {
+		final boolean needsFetch = dayData == null
+				|| (isTablet() && mCalendarType == RecurrenceFrequency.MONTHLY);
+		return mLeaveFetchStarted && needsFetch;
+	}
+
+	/**
 	 * The start moves back to the week's first day, as in onBackActionFired. Group view mode sends
 	 * only the group ID; any other mode sends only the user ID.
 	 */
 	private void doGetScheduleWeek(final Calendar cal) {
+		mLeaveFetchStarted = true;
 		mFocusedDate = cal;
 
 		final Calendar getCal = (Calendar) cal.clone();
@@ -697,6 +732,9 @@
 	 * order.
 	 */
 	final void initContentDayView() {
+		// The user is working on a day again, so the next back action may try the fetch anew.
+		mLeaveFetchStarted = false;
+
 		mTargetDate = mDayData.getDate();
         final String name = String.format(getString(StringIds2.Calendar_DayName),
                 mTargetDate.get(Calendar.YEAR),
